Adding a note quietly does nothing when there is no signed-in state or no active child, and the calling screen gets no sign of it. A parent can type a note, press save and lose the text. Let a screen find out beforehand whether a note can be added at the moment, and learn from the add itself whether the note was taken on. Existing callers must keep working as they do.

Today logEvent is void. Its own comment says that it does nothing without an app state or an active child, and the code matches: the call to NoteEditing.launchAddNote sits inside the nested checks, and when a check fails the method simply ends. A caller sees the same thing in both cases, namely nothing. AddNoteActivity calls viewModel.logEvent(targetTimestamp, noteText), so it has no direct way to tell a note that is on its way from one that was dropped.

Two things are useful to a screen. Before typing starts, it wants to know whether adding is possible, so that it can disable the save button or explain why. At the moment of saving, it wants to know what really happened, because the active child may have changed since the screen opened. I therefore give logEvent a boolean result and add canLogEvent, which asks the same two questions without creating a note. Offering only the query would leave a gap between asking and saving; offering only the result would tell the user after the text has been written. Throwing an exception is no good, since callers can rightly call logEvent in that state today and expect a quiet no-op.

Take a user with an active child and the call logEvent(0L, "first kick"). At present a Note for day 0 is built and passed to launchAddNote, and the caller gets nothing back. Afterwards the same Note goes the same way and the caller gets true. With a user who has no active child, the same call builds no note now and builds none afterwards, but it returns false, and canLogEvent returns false as well. With a null app state both are false too, because the && stops before getActiveChild is asked about a null user.

The result needs careful wording. launchAddNote probably starts the work in the background, so true can only mean that the note was handed over, not that it has been stored. I say so in the comment, so that nobody treats it as a confirmation of the save. Likewise canLogEvent speaks only for the moment of the call, and its comment points to the result of logEvent as the final word. The existing call in the activity passes the same arguments and can ignore the new result; Kotlin allows that for a plain call, and the program has to be compiled together because the return type changes.

A test should pin down three states: no app state, an app state without an active child, and one with an active child. In the first two, both methods return false and launchAddNote is never reached. In the third, both return true, logEvent hands over exactly one note, and canLogEvent on its own hands over none. AppUtils5, BabyProfileUtils and NoteEditing are called statically here, so such a test probably needs static mocking or a prepared app state. Showing a message or disabling the button remains a later step for the screens.

@@ -45,8 +45,11 @@
     /**
      * Adds a new note of [str] on day [j] (UTC millis) for the active child; does nothing without
      * an app state or an active child.
+     *
+     * @return true when the note was handed over to be added, which does not yet mean that it is
+     *         stored; false when there was no app state or no active child and the note was dropped
      */
-    public final void logEvent(long j, String str) {
+    public final boolean logEvent(long j, String str) {
         User2 user = AppUtils5.getAppState();
         if (user != null) {
             // The note is the active child's.
@@ -58,7 +61,21 @@
                 // The child id is stored as text, and every new note begins as SyncStatus.New.
                 Note note = new Note(user.getGlobalId(), String.valueOf(longValue), 0L, StringUtils.newId(), j, currentTimeMillis, currentTimeMillis, SyncStatus.New, str);
                 NoteEditing.launchAddNote(this, note);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether logEvent would take a note right now, that is, whether there is an app state
+     * with an active child. A screen can ask this before it lets the user write a note.
+     *
+     * The answer holds only for the moment of the call: the active child can change before the note
+     * is saved, so the result of logEvent has the final word.
+     */
+    public final boolean canLogEvent() {
+        User2 user = AppUtils5.getAppState();
+        return user != null && BabyProfileUtils.getActiveChild(user) != null;
     }
 }
